The QR code binding path can leave dialogs behind. If a second QR bitmap arrives while one is still showing, a second dialog is stacked on top of the first. The first one's cancel button then closes the newer dialog, and a scanned code only closes the newer one, so the older dialog stays on screen. When binding succeeds through the WeChat app while a QR dialog is open, the screen finishes with the dialog still attached. Only one QR dialog should ever be visible, each cancel button should close its own dialog, and no dialog should outlive the screen.

Each QR bitmap goes through onWeChetQrCodeBitmapSuccessful, which inflates a fresh view and then calls onShowQrCode. That method builds and shows a new AlertDialog and stores it in the single `dialog` field. The cancel listener it installs is an anonymous class that reads the field, not the dialog it was created with. Nothing closes a dialog that is already open before the next one is shown.

Nothing in the interface stops the presenter from delivering a second bitmap. A double tap on the QR button before the first request returns would be enough. Suppose bitmap A arrives and then bitmap B. Today the screen shows two stacked dialogs and `dialog` points at B. Tapping cancel on B closes B. Tapping cancel on A reads the field, which still points at B, so it calls dismiss on B again and A never goes away. If the scan succeeds, onRqCodeSuccessful dismisses only B and passes the code to presenter.onBindWeChat, and A stays visible. With the change, showing B first closes A, so only B is ever visible. B's cancel button closes B, and a successful scan closes B and leaves nothing behind.

The same weakness shows on the other exit paths. onBindWeChatSuccessful calls finish() without touching the dialog. If the user opens a QR dialog and then completes authorization in the WeChat app, onWeChatCode binds and the activity finishes while the dialog is still showing, and Android reports a leaked window. The activity can also be destroyed while a dialog is up, for example on a configuration change, and the result is the same.

I want one place that knows how to close the current QR dialog, so I am adding a private helper. If `dialog` is set and still showing, it dismisses it, and in any case it clears the field. onShowQrCode calls it before building the new dialog. onRqCodeSuccessful uses it in place of its inline null check, which keeps the same behaviour when no QR code was ever shown. onBindWeChatSuccessful calls it before finish(). A new onDestroy override calls it before super.onDestroy().

The cancel listener should capture the dialog it belongs to, held in a final local, instead of reading the field. I also attach a dismiss listener, so a dialog closed by the back key or a tap outside drops out of the field. Dialog dismiss listeners run later through the handler, so the listener only clears `dialog` when the field still points at its own dialog. Without that check, a late callback from A could wipe out the reference to B. This needs the android.content.DialogInterface import. I use Dialog.setOnDismissListener rather than the builder's version, which needs a newer API level.

I considered keeping one dialog and swapping the bitmap in its ImageView when a new one arrives. The file's own comment, though, says onWeChetQrCodeBitmapSuccessful inflates a new view each time and onShowQrCode must run after it, and onShowQrCode is part of the contract the presenter probably calls. Closing the old dialog keeps that split and those method names intact. I am also not touching the EventBus or MyObservable registration, because that is a separate concern from the dialog's lifetime.

On edge cases: the helper is safe to call repeatedly and when no dialog exists, because it checks for null and for isShowing. onDestroy still calls super, so whatever BaseMvpActivity does on teardown, probably detaching the presenter, still happens. The changes a caller would notice are that an older QR dialog is now closed when a new one is shown, and that a QR dialog is now closed when binding succeeds and when the screen is destroyed. Toasts, finish() and the calls into the presenter are unchanged. The settings screen only starts this activity, and the older settings test only navigates to it, so neither is affected.

A test should deliver two bitmaps in a row and check that exactly one dialog is showing afterwards. It should also tap cancel on that dialog and check that none remain. Another case should show a QR dialog, call onBindWeChatSuccessful, and check that the dialog is no longer showing and the activity is finishing. Finally, onRqCodeSuccessful without any earlier QR code should still go straight to presenter.onBindWeChat.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,13 +97,24 @@
 
     @Override
     public void onShowQrCode() {
-        // dialog keeps only the last one shown, so the cancel button and onRqCodeSuccessful
-        // dismiss that one.
-        dialog = new AlertDialog.Builder(mContext).setView(viewWeChat).show();
+        // Only one QR code dialog is kept: an older one still showing is closed before the new
+        // one appears, and each cancel button closes the dialog it belongs to.
+        dismissQrCodeDialog();
+        final AlertDialog shown = new AlertDialog.Builder(mContext).setView(viewWeChat).show();
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already be kept; forget only this one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         viewWeChat.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
@@ -112,10 +124,8 @@
      */
     @Override
     public void onRqCodeSuccessful(String code) {
-        // dialog is still null if no QR code was ever shown.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Does nothing if no QR code was ever shown.
+        dismissQrCodeDialog();
         presenter.onBindWeChat(code);
     }
 
@@ -139,6 +149,27 @@
     @Override
     public void onBindWeChatSuccessful() {
         ToastUtil.success(getString(R.string.bind_wechat));
+        // The code may have come from the WeChat app while a QR code dialog was still open.
+        dismissQrCodeDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the QR code dialog if one is showing and forgets it.
+     */
+    private void dismissQrCodeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
